The room control widget has no way to block whichever button it currently shows for a moment, for example while a request is pending. The ready button can never be blocked at all. Let the owning window lock and unlock the widget. While it is locked, no button is touchable, even if the state changes or is reset. Unlocking restores the latest state. A widget nobody locks behaves as before.

Whether a button can be touched is decided entirely by the state passed to chooseOperationButtonState. The canNotCancel case, for instance, shows the cancel button and passes false to its isTouchable. So blocking is tied to particular states, and the comment on the method says outright that canReady never passes false to the ready button. RoomManager hands out canFight, canNotFight, canReady, canCancel and canNotCancel, so a window that wants to hold off input on the ready button has nothing to ask for. The widget also keeps no record of the state it was last given, so anyone who swaps in a blocked state has to remember what to put back.

One answer would be another canNot state for the ready button. That closes the gap for one button, but it mixes two separate questions: what the room allows and whether the window accepts input right now. I prefer a lock kept beside the state. The widget remembers the last type it was given and a boolean that starts false. After the switch has done its usual work, a locked widget passes false to all three buttons. Changing the lock simply applies the remembered type again.

Take canReady followed by a lock. Today there is no such call, and the ready button stays at true. With the lock, the ready button gets false, and unlocking applies canReady again, which brings back true. Now take canNotCancel, locked and then unlocked: the cancel button has false before, during and after, because reapplying the type runs the same case. An unlock therefore never enables something the room state forbids, which a plain isTouchable(true) on release would do.

The lock has to survive a state change that arrives in the middle. If canNotCancel is replaced by canCancel while locked, the cancel button is shown but remains untouchable, and unlocking then applies canCancel rather than the older type. Hidden buttons may be left holding false after an unlock, but that is harmless: whichever type shows one of them next sets its flag explicitly. The same should hold for a reset, which returns to canFight and probably goes through the same method. The comments that say only the shown button gets an isTouchable call need a qualification for the locked case. The constructor is safe, since the boolean's initial value is in place before its body runs.

A test should pin down that an unlocked widget gives the same flags as today for each type, that every button is untouchable while locked, and that unlocking follows the latest type, including canNotCancel. RoomWindow keeps compiling untouched, because the existing method keeps its signature. It still has to be checked how the ready button looks when it is untouchable, since no state has put it there so far.

@@ -3,7 +3,8 @@
  * it into a room request. The constructor builds all three buttons, registers this widget as their
  * click listener, adds them as children and starts in the canFight state.
  * chooseOperationButtonState then only switches which button is visible and what flag it passes to
- * that button's isTouchable. A click on cancel sends a different request depending on whether the
+ * that button's isTouchable, unless the widget is locked, which keeps all three buttons
+ * untouchable. A click on cancel sends a different request depending on whether the
  * current user is the room master.
  */
 package com.calvitor.fa.application.ui.widget;
@@ -33,6 +34,10 @@
 	private BitmapButton readyButton;
 	private BitmapButton cancelButton;
 
+	// The type applied last, kept so that unlocking can restore it.
+	private RoomControlButtonType currentType;
+	private boolean operationLocked = false;
+
 	public RoomControlButtonWidget() {
 		roomManager = ClientDataManager.getInstance().getRoomManager();
 		fightButton = new TwoTextBgButton("ui/main/room_ready_a",
@@ -61,6 +66,9 @@
 	}
 
 	/**
+	 * While the widget is locked, the type still decides which button is shown, but all three
+	 * buttons are left untouchable. The rest of this comment describes the unlocked widget.
+	 *
 	 * Only the shown button gets an isTouchable call, so the hidden buttons keep the last value
 	 * set on them. For example, after canNotFight the fight button keeps false until a later
 	 * canFight passes true again. canReady never passes false to the ready button.
@@ -100,6 +108,22 @@
 		default:
 			break;
 		}
+		currentType = type;
+		if (operationLocked) {
+			fightButton.isTouchable(false);
+			readyButton.isTouchable(false);
+			cancelButton.isTouchable(false);
+		}
+	}
+
+	/**
+	 * Blocks or releases the buttons without losing the current state. The lock outlasts state
+	 * changes and resets; unlocking applies the latest type again, so a canNot variant stays
+	 * untouchable afterwards.
+	 */
+	public void setOperationLocked(boolean locked) {
+		operationLocked = locked;
+		chooseOperationButtonState(currentType);
 	}
 
 	/**
